The sticker grid can only be created through a factory that passes nothing, so it always opens with no category and no lock type. It therefore asks the server for a null category and never shows the lock overlay. Any host that wants a real category has to build the argument bundle itself and know the exact key strings. The grid is also fixed at five columns. Hosts should be able to open the grid for a given category and lock type, and optionally choose the column count. Existing callers must behave exactly as they do today.

Today the fragment reads everything it needs from its arguments. In initView, mCid comes from getArguments().getString("cid") and mUnlockType from getArguments().getString("unlocktype"). The only factory, newInstance(), puts an empty Bundle in place. Its own comment says so: the bundle carries no keys, so both values come back null. A null mCid then goes straight into getStickerList(page, count, mCid). A null mUnlockType makes initHaoPing hide the lock overlay, because TextUtils.equals("1", null) is false.

So the fragment knows how to show one category with a lock, but its public way in cannot express either. PuzzleActivity creates it with the no-argument newInstance(). A test looks fragments up by comparing a cid against f.getArguments().getString("cid"), so somewhere bundles carrying that key are expected. Any code that fills them has to repeat the literal "cid" and "unlocktype" strings and call setArguments by hand. That is exactly the kind of duplication that drifts.

The column count has the same problem. initView builds new GridLayoutManager(mContext, 5) and new SpacesItemDecoration(DensityUtil.dip2px(12), 5). The 5 is written twice and described again as "five-column" in the header comment. A host that puts the grid in a narrower or wider container has no way to change it, short of editing the class.

I want one purpose here: let the host configure the fragment through its factory. I will add two overloads. newInstance(cid, unlockType) opens a category with the default columns. newInstance(cid, unlockType, spanCount) also sets the column count. The no-argument newInstance() stays exactly as it is, empty bundle and all, so PuzzleActivity keeps getting a fragment with null cid, null unlock type and five columns.

The key strings become public constants: ARG_CID, ARG_UNLOCK_TYPE and a new ARG_SPAN_COUNT. initView reads through them, and a host that still builds its own bundle can use them instead of literals. The values stay "cid" and "unlocktype". The test reads getArguments().getString("cid"), and any bundle already in saved state uses those names, so renaming them would break both. The new key is "spancount". It only ever appears in bundles the new overload creates.

A DEFAULT_SPAN_COUNT of 5 replaces the two literal 5s. A field mSpanCount holds the value for the life of the view. initView reads it with getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The two-argument form of Bundle.getInt returns the default when the key is absent. That is what keeps the empty bundle from newInstance() at five columns without any special case. The grid manager and the item decoration both take mSpanCount, so the spacing is always computed for the same number of columns the grid actually lays out.

I considered two other ways of setting the column count. One is a setter the host calls after creation. The other is reading the count from a resource. A setter would be lost when the system recreates the fragment, because only the arguments survive. Arguments are the mechanism this class already uses for cid and unlocktype. A resource would not let two hosts choose differently. Putting the count in the bundle keeps all configuration in one place and survives recreation for free.

I also considered letting the page size be an argument. It is tempting, since the scroll paging and count = 24 sit right next to the grid code. But count is sent to the server with every request, and the scroll comment's example depends on it. Changing what the server is asked for goes beyond this option, so count stays untouched.

The risky input is a column count below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, but only when initView runs inside onCreateView. That can be long after the caller made the mistake, and the stack trace would point away from it. So the three-argument newInstance checks spanCount < 1 itself and throws IllegalArgumentException with the bad value in the message. The failure then lands at the call site.

I do not add a second clamp in initView. The only way the key gets into a bundle from this class is through that checked factory. A hand-built bundle with a bad value would still fail in GridLayoutManager, loudly, rather than being silently corrected. null for cid or unlockType is allowed. Bundle.putString accepts null, and the fragment then behaves exactly as it does with newInstance() for that value.

Some examples. Under the present lines, newInstance() gives an empty bundle. mCid and mUnlockType are null, the overlay is GONE, and the grid has 5 columns. Under the new lines the same call gives exactly the same result: getString still returns null, and getInt falls back to DEFAULT_SPAN_COUNT, which is 5.

Under the new lines, newInstance("7", "1") puts "7" under "cid", "1" under "unlocktype" and 5 under "spancount". The first request then asks for page 1, count 24, cid "7". initHaoPing sees mUnlockType equal to "1", so the overlay shows unless the "haoping" preference is already true. newInstance("7", "0", 4) lays out four columns with the 12dp decoration computed for four, and keeps the overlay hidden. newInstance("7", "0", 0) throws IllegalArgumentException before any fragment exists. None of these three could be expressed through the factory before.

Several comments describe the fixed layout and have to follow it. The header comment says "five-column grid" and that initView reads cid and unlocktype. It now says five columns unless the arguments ask for another count, and that initView also reads the column count. The comment on the item decoration said "the 5 grid columns" and now refers to mSpanCount. The newInstance() comment stays true as written. I only add that the grid then uses the default column count. The comment about the GridLayoutManager cast in onScrolled stays as it is, because the cast still holds for any span count.

A test should pin down four things. First, newInstance() still yields a bundle where getString("cid") and getString("unlocktype") are null, and the grid has five columns. Second, newInstance("7", "1") yields getArguments().getString("cid") equal to "7", which is the lookup the existing test already relies on, plus the overlay visible when "haoping" is unset. Third, the three-argument form gives a GridLayoutManager whose getSpanCount matches the requested count. Fourth, a count of 0 or below throws IllegalArgumentException from the factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-column grid of stickers for one category, loaded 24 at a time as the user scrolls,
- * and posts the tapped sticker's image on the bus. onCreateView wires the views. initView reads
- * cid and unlocktype from the arguments and sets up the list, scroll paging and clicks;
+ * Shows a grid of stickers for one category, five columns unless the arguments ask for another
+ * count, loaded 24 at a time as the user scrolls, and posts the tapped sticker's image on the bus.
+ * onCreateView wires the views. initView reads cid, unlocktype and the column count from the
+ * arguments and sets up the list, scroll paging and clicks;
  * initHaoPing then decides whether the lock overlay covers the grid, and getData fetches the
  * current page. The scroll listener and getData's callbacks share page, mHasMore and mLoading to
  * drive paging. The overlay is lifted on returning from the store page that jumpToMarket opens,
@@ -55,6 +56,19 @@
      */
     private final int REQUEST_CODE_HAOPING = 1;
 
+    /**
+     * Argument keys read by initView. The names are the ones the fragment has always read, so
+     * bundles built with the literal strings keep working.
+     */
+    public static final String ARG_CID = "cid";
+    public static final String ARG_UNLOCK_TYPE = "unlocktype";
+    public static final String ARG_SPAN_COUNT = "spancount";
+
+    /**
+     * Number of grid columns used when the arguments carry no column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private StickerAdapter mStickerAdapter;
     private ArrayList<StickerListEntity.DataBean> mStickerList = new ArrayList<>();
     private int page = 1;
@@ -70,14 +84,46 @@
     private boolean mLoading = false;
     private String mCid;//类型
     private String mUnlockType;
+    /**
+     * Grid columns, read from the arguments in initView and shared by the layout manager and the
+     * item decoration.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public StickerFragment() {}
 
     /**
-     * The bundle carries no keys, so initView reads cid and unlocktype from it as null.
+     * The bundle carries no keys, so initView reads cid and unlocktype from it as null and the
+     * grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static StickerFragment newInstance() {
         Bundle bundle = new Bundle();
+        StickerFragment fragment = new StickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the grid for one category with DEFAULT_SPAN_COUNT columns. An unlockType of "1" puts
+     * the lock overlay over the grid until the store page has been visited.
+     */
+    public static StickerFragment newInstance(String cid, String unlockType) {
+        return newInstance(cid, unlockType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid for one category with spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static StickerFragment newInstance(String cid, String unlockType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CID, cid);
+        bundle.putString(ARG_UNLOCK_TYPE, unlockType);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         StickerFragment fragment = new StickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -139,13 +185,16 @@
                 }
             }
         });
-        mCid = getArguments().getString("cid");
-        mUnlockType = getArguments().getString("unlocktype");
+        mCid = getArguments().getString(ARG_CID);
+        mUnlockType = getArguments().getString(ARG_UNLOCK_TYPE);
+        // Bundles without a column count, such as the one from the no-argument newInstance, keep
+        // the default of DEFAULT_SPAN_COUNT columns.
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         mStickerAdapter = new StickerAdapter(mContext, mStickerList);
         // GridLayoutManager extends LinearLayoutManager, so the cast in onScrolled holds.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // Item spacing of 12dp converted to pixels, laid out for the 5 grid columns.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(12), 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        // Item spacing of 12dp converted to pixels, laid out for the mSpanCount grid columns.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(12), mSpanCount));
         mRecyclerView.setAdapter(mStickerAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
